Callers that want a device's weekly 4G usage have no way to open this screen straight on the 7-day statistics page. It always starts on the remaining-traffic page, and the user must tap the toggle to switch. The launching intent should accept an optional int extra, "start_page", where 1 opens the statistics page and anything else, or no extra, keeps today's page 0. The toggle's label and tag should match whichever page is shown at launch. Its first tap should then always flip pages, instead of relying on whatever tag the layout may preset.

The screen hosts a two-page ViewPager. Page 0 is the remaining-traffic fragment and page 1 is the 7-day statistics fragment. A TextView, day7TrafficStatistics, works as a toggle between the two, and its tag records the state. The tag "0" means page 0 is showing and a tap moves to page 1. Any other tag, including no tag, sends the pager back to page 0. initViewPater always calls viewPager.setCurrentItem(0), and it does so before the activity registers itself as the page listener. So nothing in the code sets the toggle's tag or label at launch.

That leaves two gaps. The first is the one the request is about. The start page is hard-wired, so a caller cannot deep-link into the weekly statistics. The FourGTrafficStatisticsFrg fragment already reaches back into the activity through the static Instance to re-issue the weekly request. The statistics page is clearly a destination in its own right, so letting the launching intent pick it is a natural small option.

The second gap comes from the same spot. The toggle's initial state depends on whatever the layout supplies. Unless the layout presets the tag to "0", the first tap falls into the else branch. It sets the tag to "0", sets the 7-day label, and calls setCurrentItem(0) on a pager that is already on page 0, so nothing visible happens. If I support starting on page 1, I have to set the toggle explicitly at launch anyway. Otherwise a pager opened on statistics would show the "7-day" label. Setting it explicitly closes both gaps.

Right now the tag and label pairs are written out twice, once in onClick and once in onPageSelected. Adding a third copy for launch would be asking for drift. I want one private helper that takes a page index. Page 0 gets tag "0" and the traffic_statistics_for_7 label. Every other page gets tag "1" and the "<" plus package_traffic_remaining label. onPageSelected can pass its position straight through, because its current test is position == 0 against everything else, which is the same split. onClick computes the target page from the tag exactly as today: "0" gives page 1 and anything else gives page 0. It then calls the helper and setCurrentItem. That keeps the tap behaviour identical for every tag value.

For the option itself, I read an int extra in onCreate with getIntent().getIntExtra, defaulting to page 0. I hand the value to initViewPater, which gains a parameter. Only the value 1 selects the statistics page. Any other number, negative or out of range, falls back to page 0, so a bad caller cannot push the pager to a page that does not exist. The extra name becomes a public constant so callers do not repeat the literal. Two private constants name the page indices that the fragments list already fixes by order.

I considered letting the ViewPager fire onPageSelected at launch by registering the listener before setCurrentItem. That would rely on ViewPager's first-layout behaviour, which only dispatches the selection when the item differs from the current one. It would therefore do nothing for page 0, which is the case that leaves the tag unset. Calling the helper directly after setCurrentItem is deterministic for both pages, so I keep the listener registration where it is.

I also weighed an extra boolean such as "show statistics" instead of an index. An index lines up with the pager, with the "0"/"1" tag, and with the page constants. It also leaves room if the adapter ever grows a page, so I prefer it.

Take a launch with no extra. Today the pager is on page 0, and the toggle's tag is whatever the layout gives, possibly null. A first tap with a null tag then takes the else branch and stays on page 0. With the new lines, getIntExtra returns 0 and initViewPater selects page 0. The helper sets tag "0" and the 7-day label, so the first tap sets tag "1" and the back label and moves to page 1.

Now take a launch with start_page set to 1. Today the extra is ignored and the screen opens on page 0. With the new lines the pager opens on page 1, the tag is "1" and the label reads "<" plus the remaining-traffic text. A tap sees a tag other than "0" and returns to page 0 with the 7-day label. Passing 5 or -1 behaves like passing nothing. If a caller puts the extra as a String, getIntExtra probably returns the default, so that also lands on page 0.

Opening on the statistics page does not change the loading sequence. onCreate still builds the pager before calling getFourG, and the HUD stays up until a week-usage callback, the no-card branch or the error callback dismisses it. The statistics fragment is probably already created alongside page 0 by the adapter. It simply renders whatever it renders before setShowView arrives, as it would if the user swiped there early. The no-card and network-failure panels are outside the pager and unaffected. Existing callers only pass device_id and device_name, so they keep page 0.

Comments need mending where they would become false or incomplete. The initViewPater javadoc has to mention the start page and the toggle setup. The onClick comment should say the tag is now set at launch while keeping the fallback description. The onPageSelected javadoc should point at the shared helper. The class header gains a sentence about the intent choosing the first page.

A test should pin down several things. Opening with the existing device helper and no extra leaves the pager on item 0 with tag "0", and a single tap on the toggle moves to item 1 with tag "1". Opening with start_page 1 shows item 1 with tag "1" and the back label, and a tap returns to item 0. An out-of-range value such as 7 behaves like the default. A swipe still updates the tag through onPageSelected.

@@ -4,7 +4,8 @@
  * ICCID. The helper reports back through the FourGView callbacks, which switch between a details
  * panel and a "no card / retry" panel. A two-page ViewPager holds the remaining-traffic fragment
  * (page 0) and the 7-day statistics fragment (page 1). A text toggle and page swipes stay in sync
- * through that view's "0"/"1" tag.
+ * through that view's "0"/"1" tag. The launching intent may choose which of the two pages is shown
+ * first.
  */
 package com.dortavio.camera.activity.homepage;
 
@@ -49,6 +50,16 @@
      * null whenever no instance is alive.
      */
     public static FourGActivity Instance;
+
+    /**
+     * Optional int extra choosing the page shown first: 1 opens the 7-day statistics page, while 0,
+     * any other value or a missing extra opens the remaining-traffic page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int PAGE_REMAINING = 0;
+
+    private static final int PAGE_STATISTICS = 1;
 
     @BindView(R.id.day7_traffic_statistics)
     TextView day7TrafficStatistics;
@@ -127,7 +138,7 @@
 
         // Must run before getFourG, because the success and week-usage callbacks write straight
         // into trafficFrg and statisticsFrg.
-        initViewPater();
+        initViewPater(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REMAINING));
 
         // The HUD shown here stays up across both requests; it is dismissed by the error callback,
         // by the no-card branch, or by either week-usage callback.
@@ -139,10 +150,11 @@
     }
 
     /**
-     * Builds the fragments, wraps them in FourGFragmentAdapter, and registers this activity as the
-     * page listener so swipes update the toggle text.
-     */
-    private void initViewPater() {
+     * Builds the fragments, wraps them in FourGFragmentAdapter, opens the requested start page
+     * (only PAGE_STATISTICS selects page 1, anything else page 0), sets the toggle to match it, and
+     * registers this activity as the page listener so swipes update the toggle text.
+     */
+    private void initViewPater(int startPage) {
         viewPager = findViewById(R.id.viewPager);
         statisticsFrg = FourGTrafficStatisticsFrg.getInstance();
         trafficFrg = FourGRemainingTrafficFrg.getInstance();
@@ -152,7 +164,12 @@
 
         mAdapter = new FourGFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+
+        int page = startPage == PAGE_STATISTICS ? PAGE_STATISTICS : PAGE_REMAINING;
+        viewPager.setCurrentItem(page);
+        // The listener is not registered yet, so the toggle is set here rather than by
+        // onPageSelected.
+        updateToggle(page);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -305,18 +322,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.day7_traffic_statistics) {//7日流量统计
-            // Tag "0" means page 0 is showing and a tap moves to page 1. Any other tag, including
-            // none, switches back to page 0 with the 7-day label.
+            // The tag is set at launch to match the start page. Tag "0" means page 0 is showing and
+            // a tap moves to page 1; any other tag switches back to page 0 with the 7-day label.
             String tag = (String) day7TrafficStatistics.getTag();
-            if ("0".equals(tag)) {
-                day7TrafficStatistics.setTag("1");
-                day7TrafficStatistics.setText("<" + getString(R.string.package_traffic_remaining));
-                viewPager.setCurrentItem(1);
-            } else {
-                day7TrafficStatistics.setTag("0");
-                day7TrafficStatistics.setText(getString(R.string.traffic_statistics_for_7));
-                viewPager.setCurrentItem(0);
-            }
+            int target = "0".equals(tag) ? PAGE_STATISTICS : PAGE_REMAINING;
+            updateToggle(target);
+            viewPager.setCurrentItem(target);
         } else if (i == R.id.four_pay) {//购买流量
             ShopH5Activity.gotoBuy4GFlow(this, device_id);
         } else if (i == R.id.tv_no_4g_card) {
@@ -335,12 +346,20 @@
     }
 
     /**
-     * Re-applies the same tag and label pairs as onClick, so a swipe leaves the toggle consistent
-     * with the visible page.
+     * Re-applies the same tag and label pairs as onClick through updateToggle, so a swipe leaves
+     * the toggle consistent with the visible page.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        updateToggle(position);
+    }
+
+    /**
+     * Sets the toggle for the given page: page 0 gets tag "0" and the 7-day label, any other page
+     * gets tag "1" and the label leading back to the remaining traffic.
+     */
+    private void updateToggle(int page) {
+        if (page == PAGE_REMAINING) {
             day7TrafficStatistics.setTag("0");
             day7TrafficStatistics.setText(getString(R.string.traffic_statistics_for_7));
         } else {
